The list auto-scroller cannot be tuned. Its edge handling already distinguishes three behaviours: zones inside the view, inside zones that keep running when the finger leaves the view, and zones outside the view. Only the second behaviour can ever be used, though. The activation delay, zone size, speed limits and ramp durations are all fixed when the scroller is built. Turning the scroller off through its flag also leaves a scroll that is already running untouched. Callers should be able to choose these behaviours and values, and to switch auto-scrolling off cleanly, so the scroller can fit lists with different layouts.

Right now the edge behaviour is the field mEdgeType, declared final and set to 1. Inside leftEdge, two branches exist. One treats types 0 and 1 alike, returning 1 - distance / zone for distances inside the zone. For a negative distance it returns 1 only when the type is 1 and mAnimating is true. The other branch handles type 2 by returning distance / -zone for negative distances, which is the strength for a touch past the edge. Because the field is a final constant, type 0 and type 2 can never be reached. Half of leftEdge is written but dead, and the field's comment openly says the value is fixed at 1.

The same is true of mDelay, which is final and equals TAP_TIMEOUT. onTouch already reads it in the condition mTapHandled || mDelay <= 0. So a caller who wants the first scroll to start at once, or later, has no way in, even though the code path for a zero delay exists. The edge-zone fraction, the edge cap, the minimum and maximum speeds, and the two ScrollState durations are arrays and fields that only the constructor writes. Nothing lets a caller change them.

Enabling is handled by the public boolean mEnabled. onTouch returns false straight away when it is off. If a caller clears the flag while a scroll is running, no up or cancel event ever reaches updateAnimation afterwards, so nothing asks the running scroll to stop. The up and cancel paths call updateAnimation, and that method is the stop request. It clears mAnimating when mAnimationActive is set, and otherwise records clampedElapsed, scrollDelta and lastUpdate.

I plan to make the scroller configurable in a way that builds on the code that is already there. Named constants stand for the three edge types, 0, 1 and 2, matching the branches in leftEdge, and leftEdge compares against those names instead of bare numbers. mEdgeType and mDelay drop their final modifier but keep their names and default values, so anything reading those public fields gets the same value as today until someone changes it. A set of setters then writes the existing storage. Each returns the scroller, so calls can be chained.

setEdgeType accepts only the three known values and throws IllegalArgumentException for anything else. leftEdge quietly returns 0 for unknown types, so an unchecked bad value would simply switch auto-scrolling off with no sign of why. Failing at the call site is kinder.

setActivationDelay stores the value as given. onTouch already treats zero or less as "run at once", so I don't clamp it, and the doc comment says so.

setRelativeEdges writes mRelativeMaxVelocity. setMaximumEdges writes mMaxVelocity, which computeScrollDelta uses as the pixel cap on the zone size. The names of these arrays are misleading, but other code may rely on them, so I keep them and explain in the doc comments what each setter controls.

For speeds, the constructor turns dp values into pixels and divides by 1000, so mMinVelocity and mMaxVelocityPx hold pixels per millisecond. The setters take pixels per second and divide by 1000 the same way, keeping the units consistent with the defaults. A public NO_MAX constant equal to Float.MAX_VALUE gives callers a name for "uncapped", which is the default for the zone cap.

setRampUpDuration writes ScrollState.rampUp. setRampDownDuration writes ScrollState.duration, which is the bound updateAnimation puts on the elapsed time it records at a stop request. Both reject negative values. A negative duration would make the clamp in updateAnimation meaningless, and ScrollState.update probably divides by these durations. Zero is allowed, since any division there is probably done in float.

setEnabled mirrors the flag and adds the stop request. When the scroller goes from enabled to disabled it calls updateAnimation, exactly as an up event would, and only then clears mEnabled. Going from disabled to enabled, or setting the same value again, does nothing beyond storing the flag. An isEnabled getter completes the pair. The field stays public, so code that sets it directly keeps working, just without the stop.

Here is what the edge type changes, for a 1000 px list at density 2.0 with the default 0.2 fraction, giving a 200 px zone. Take a touch at y = -100 while no scroll runs. Today leftEdge(-100, 200) takes the type 1 path, but mAnimating is false, so it returns 0. The far edge, leftEdge(1100, 200), is also 0, so computeScrollDelta returns 0 and nothing scrolls. After setEdgeType(EDGE_TYPE_OUTSIDE), the near edge gives -100 / -200 = 0.5 and the far edge stays 0. The difference of -0.5 squares through the interpolator to -0.25. Scaled by 0.001 × 1000 = 1, that falls under the 0.63 floor, so the result is -0.63 and the list scrolls up.

The reverse case is a touch at y = 50. Today it gives -0.5625, floored to -0.63. Under the outside type it gives 0 on both edges, so touches inside the view no longer scroll. That is the point of the outside type. EDGE_TYPE_INSIDE matches the current type 1 for touches inside the view. It differs only when a running scroll meets a touch beyond the edge: type 0 returns 0 there, where type 1 returns 1.

One trap is that the speed setters are independent. computeScrollDelta calls clamp(value, min, max), which tests the upper bound first. If a caller sets a maximum of 500 px/s, which is 0.5, below the density 2.0 default minimum of 0.63, then a strength above 0.5 becomes 0.5 and one below it becomes 0.63. The result is not monotonic. I note in the doc comments that the minimum should not exceed the maximum, rather than cross-validating two setters that may be called in either order.

Several comments become inaccurate and need fixing. The class header says the first start waits for the tap timeout, and that becomes "the activation delay, the tap timeout unless changed". The field comments say the edge type is fixed at 1 and the fraction is set to 0.2, and those become defaults. The leftEdge doc comment claims a range of 0 to 1, but the outside type can exceed 1 for touches more than one zone beyond the edge; computeScrollDelta's clamp to ±1 after interpolation handles that, and the comment should say so. The worked example in computeScrollDelta refers to the 0.63 floor, which now holds only for the default minimum speed.

Tests should pin down several things. The default edge type and delay keep today's results: -0.63 for y = 50 on a 1000 px list at density 2.0, and 0 for y = -100 while not animating. The outside type yields -0.63 for y = -100 and 0 for y = 50. setEdgeType(3) throws. Negative durations throw. A delay of 0 makes the first down-in-zone run the runnable synchronously instead of posting it. setEnabled(false) during a running scroll clears mAnimating when mAnimationActive is set, while setEnabled(false) on an idle, already disabled scroller leaves ScrollState untouched.

@@ -3,8 +3,9 @@
  * events turn the touch position on each axis into a signed speed through computeScrollDelta and
  * leftEdge. canScrollInDirection then checks whether the list still has room in the direction of
  * the vertical speed. If it does and no scroll is running, the shared scroll runnable starts; the
- * first start after a down event waits for the tap timeout, and later starts run at once. Up and
- * cancel events call updateAnimation, and every path returns false.
+ * first start after a down event waits for the activation delay (the tap timeout unless changed),
+ * and later starts run at once. Up and cancel events call updateAnimation, and every path returns
+ * false. Edge type, delay, zone sizes, speeds and ramp durations can be tuned through setters.
  */
 package widget.compat;
 
@@ -25,6 +26,17 @@
 
 public final class ListViewAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Edge zones lie inside the view; touches beyond the view never scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge zones lie inside the view; a touch beyond the view keeps a running scroll at full
+     * strength.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge zones lie outside the view; strength grows with the distance past the edge. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Value for setMaximumEdges and setMaximumVelocity that imposes no limit. */
+    public static final float NO_MAX = Float.MAX_VALUE;
     public final float[] mAcceleration;
     public boolean mAnimating;
     public boolean mAnimationActive;
@@ -35,14 +47,16 @@
     public final float[] mMaxVelocityPx;
     public final float[] mMinVelocity;
     /**
-     * Fixed at 1, so leftEdge gives full strength to a touch beyond the edge only while mAnimating
-     * is true.
-     */
-    public final int mEdgeType = 1;
-    public final int mDelay = TAP_TIMEOUT;
-    /**
-     * Fraction of the touched view's size treated as the edge zone. It is set to 0.2, so a 1000 px
-     * view has a 200 px zone.
+     * One of the EDGE_TYPE constants. It defaults to EDGE_TYPE_INSIDE_EXTEND, so leftEdge gives full
+     * strength to a touch beyond the edge only while mAnimating is true. Change it through
+     * setEdgeType.
+     */
+    public int mEdgeType = EDGE_TYPE_INSIDE_EXTEND;
+    /** Wait before the first scroll after a down event; defaults to the tap timeout. */
+    public int mDelay = TAP_TIMEOUT;
+    /**
+     * Fraction of the touched view's size treated as the edge zone. It defaults to 0.2, so a
+     * 1000 px view has a 200 px zone.
      */
     public final float[] mRelativeMaxVelocity = {0.0f, 0.0f};
     public final ScrollState mScrollState = new ScrollState();
@@ -87,6 +101,90 @@
         this.mTarget = target;
     }
 
+    /**
+     * Turns auto-scrolling on or off. Turning it off while enabled asks a running scroll to stop,
+     * the same way an up event does.
+     */
+    public ListViewAutoScroller setEnabled(boolean enabled) {
+        if (this.mEnabled && !enabled) {
+            updateAnimation();
+        }
+        this.mEnabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.mEnabled;
+    }
+
+    /** Selects how touches near or beyond the view's edges turn into scroll strength. */
+    public ListViewAutoScroller setEdgeType(int edgeType) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND && edgeType != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.mEdgeType = edgeType;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first scroll after a down event. Zero or less starts
+     * that scroll at once.
+     */
+    public ListViewAutoScroller setActivationDelay(int delayMillis) {
+        this.mDelay = delayMillis;
+        return this;
+    }
+
+    /** Sets the edge zone as a fraction of the touched view's width and height. */
+    public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        float[] relativeMaxVelocity = this.mRelativeMaxVelocity;
+        relativeMaxVelocity[0] = horizontal;
+        relativeMaxVelocity[1] = vertical;
+        return this;
+    }
+
+    /** Caps the edge zone in pixels on each axis; NO_MAX leaves it uncapped. */
+    public ListViewAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        float[] maxVelocity = this.mMaxVelocity;
+        maxVelocity[0] = horizontalMax;
+        maxVelocity[1] = verticalMax;
+        return this;
+    }
+
+    /** Sets the slowest scroll speed in pixels per second; keep it at or below the maximum. */
+    public ListViewAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        float[] minVelocity = this.mMinVelocity;
+        minVelocity[0] = horizontalMin / 1000.0f;
+        minVelocity[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /** Sets the fastest scroll speed in pixels per second; keep it at or above the minimum. */
+    public ListViewAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        float[] maxVelocityPx = this.mMaxVelocityPx;
+        maxVelocityPx[0] = horizontalMax / 1000.0f;
+        maxVelocityPx[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /** Sets how long in milliseconds a scroll takes to reach full speed. */
+    public ListViewAutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+        this.mScrollState.rampUp = durationMillis;
+        return this;
+    }
+
+    /** Sets the longest time in milliseconds a scroll takes to slow down once asked to stop. */
+    public ListViewAutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        this.mScrollState.duration = durationMillis;
+        return this;
+    }
+
     public static float clamp(float f, float f2, float f3) {
         return f > f3 ? f3 : f < f2 ? f2 : f;
     }
@@ -119,24 +217,26 @@
         float accelerationValue = this.mAcceleration[i];
         float minVelocityValue = this.mMinVelocity[i];
         float maxVelocityValue = this.mMaxVelocityPx[i];
-        // For a 1000 px list, 0.001 × 1000 = 1. A strength of -0.5625 falls under the 0.63 floor
-        // at density 2.0, so the result becomes -0.63.
+        // For a 1000 px list, 0.001 × 1000 = 1. A strength of -0.5625 falls under the default 0.63
+        // floor at density 2.0, so the result becomes -0.63.
         float scaledAcceleration = accelerationValue * maxVelocity;
         float result = clamped > 0.0f ? clamp(clamped * scaledAcceleration, minVelocityValue, maxVelocityValue) : -clamp(-clamped * scaledAcceleration, minVelocityValue, maxVelocityValue);
         return result;
     }
 
     /**
-     * Edge strength from 0 to 1 that grows as the distance to the edge shrinks; a zero zone size
-     * gives 0.
+     * Edge strength. For the inside edge types it runs from 0 to 1 and grows as the distance to the
+     * edge shrinks. For EDGE_TYPE_OUTSIDE it is 0 inside the view and grows with the distance past
+     * the edge, reaching 1 one zone size out; computeScrollDelta clamps larger values. A zero zone
+     * size gives 0.
      */
     public final float leftEdge(float scrollDistance, float maxVelocity) {
         if (maxVelocity == 0.0f) {
             return 0.0f;
         }
         int edgeType = this.mEdgeType;
-        if (edgeType != 0 && edgeType != 1) {
-            if (edgeType == 2 && scrollDistance < 0.0f) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND) {
+            if (edgeType == EDGE_TYPE_OUTSIDE && scrollDistance < 0.0f) {
                 return scrollDistance / (-maxVelocity);
             }
             return 0.0f;
@@ -145,9 +245,10 @@
             if (scrollDistance >= 0.0f) {
                 return 1.0f - (scrollDistance / maxVelocity);
             }
-            // A negative distance means a touch past this edge, outside the view. It counts as
-            // full strength only while a scroll is already animating.
-            if (this.mAnimating && edgeType == 1) {
+            // A negative distance means a touch past this edge, outside the view. Under
+            // EDGE_TYPE_INSIDE_EXTEND it counts as full strength only while a scroll is already
+            // animating; EDGE_TYPE_INSIDE ignores it.
+            if (this.mAnimating && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                 return 1.0f;
             }
         }
